In the pay type dialog, tapping a row changes the selected flags on the caller's own pricing schemes straight away, and those changes stay even when the user closes the dialog without pressing the sure button. The caller is never told, so its list says one scheme is chosen while its own remembered position says another. Closing the dialog without confirming, by any route, should undo the taps and leave the flags and the dialog's current choice as they were when it was shown. Confirming must keep working exactly as it does now.

The class comment states the present behaviour plainly: a row tap clears all flags and flags the tapped bean, the list belongs to the caller, and flag changes persist even if the dialog is closed without confirming. The listener hears about a choice only through the sure button. So a user who taps around and then backs out has altered the caller's data without the caller learning anything.

Take three schemes with starting position 0 and no other flag set. Once the dialog is up, the flags read 1, 0, 0. The user taps the third row, which makes them 0, 0, 1 with selectPosition 2, and then closes. Today the list stays at 0, 0, 1, while the caller still believes in position 0. If it opens another dialog on the same list with 0, the starting flag is set again and the list reads 1, 0, 1. With the new behaviour the first close brings the flags back to 1, 0, 0, and the next opening starts from a list that agrees with the caller.

I see two ways to get there. One is to keep taps local and write flags only on confirm. That alters what the rows are drawn from and when the beans change, and any code reading the flags while the dialog is open would see something different. The other is to remember the state at opening and put it back when the dialog goes away unconfirmed. I prefer the second, because the tap handling stays as it is and only the abandoned case changes.

The undo should not sit in the close icon's branch. A dialog can also go away through the back key, a touch outside it, or a dismiss call from the owner, and none of those pass through that click handler. The platform calls onStop on every dismissal of a showing dialog, so that is the one place that covers them all. Its partner onStart runs on every show, after onCreate on the first one, which makes it the natural moment to record the state.

Recording after onCreate has a consequence I want to keep. The starting flag is already set by then, so it counts as part of the opening state. Opening and closing without a tap therefore leaves the list just as it does today, with the starting scheme flagged. Only the effect of taps is undone. Flags that other beans carried at opening also come back as they were, since I store each bean's own value and do not assume that a single one was set.

The list is the caller's, so it may be refilled while the dialog is open, for example when fresh data arrives. Restoring by index into the live list could then run out of range or mark the wrong bean. I keep a separate list of the bean objects next to their flags and restore through those. If the caller has swapped in new beans, the old objects get their old values and the new ones are left alone.

The sure button needs to tell onStop that this close is not an abandonment. A boolean does that, and it has to be set before the listener runs, not after. If a listener dismisses the dialog itself, onStop fires inside that call, and a flag set afterwards would come too late and lose the confirmed choice. The arguments handed to the listener stay the same. The boolean is cleared on each show, so a confirmed dialog that is shown again can still be abandoned properly.

The dialog's own fields have to go back as well. selectPosition and name are documented as staying in step, and the same instance may be shown a second time without onCreate running again. If only the flags went back, pressing sure on that second showing would report the abandoned row. So I restore both fields and refresh the adapter, so that the rows are drawn from the restored state.

Both RushDataActivity and OrderActivity build the dialog through the same constructor and then call setSelectType, and neither needs to change. Whether some screen reads the flags after an abandoned close still has to be checked, but such a screen would be showing a choice that was never confirmed. The class comment must change too, because its last sentence would become false.

A test should start with flags 1, 0, 0, tap the third row, dismiss, and expect 1, 0, 0 with no listener call. The same taps followed by sure should give position 2 to the listener and leave 0, 0, 1. I would also cover a dismissal through the back key, a listener that dismisses the dialog itself, a list with an extra flag at opening, and a second show of an abandoned instance confirmed without a tap, which should report position 0.

@@ -4,8 +4,9 @@
  * starting flag and name in onCreate, when the dialog is first shown, and not in the constructor.
  * A row tap clears all flags, flags the tapped bean, and updates both selectPosition and name. The
  * sure button passes name, sum_position, title_position and selectPosition to the listener. The
- * list belongs to the caller, so flag changes persist even if the dialog is closed without
- * confirming.
+ * list belongs to the caller, so a row tap changes its beans at once. Closing in any way other than
+ * the sure button puts the flags, selectPosition and name back to what they were when the dialog
+ * was shown.
  */
 package com.dorderia.secondmouse.dialog;
 
@@ -51,6 +52,18 @@
      * so the two stay in step.
      */
     String name;
+    /**
+     * The beans, and the flag each one carried when the dialog was last shown, index for index.
+     * Kept apart from pricingSchemesBeans because the caller may change that list meanwhile.
+     */
+    ArrayList<CarBean.DetailBeanX.GoodsBeanX.GoodsBean.PricingSchemesBean> openingBeans;
+    int[] openingFlags;
+    int openingPosition;
+    String openingName;
+    /**
+     * True once the sure button is tapped, so that closing keeps the new choice.
+     */
+    boolean confirmed;
     RyItem ryItem;
     CommonAdapter<CarBean.DetailBeanX.GoodsBeanX.GoodsBean.PricingSchemesBean> commonAdapter;
     public PayTypeDialog(@NonNull Context context, ArrayList<CarBean.DetailBeanX.GoodsBeanX.GoodsBean.PricingSchemesBean> pricingSchemesBeans, int sum_position, int title_position, int selectPosition) {
@@ -84,6 +97,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the starting flag is already set
+        // and counts as part of the opening state.
+        confirmed=false;
+        openingPosition=selectPosition;
+        openingName=name;
+        openingBeans=new ArrayList<>(pricingSchemesBeans);
+        openingFlags=new int[openingBeans.size()];
+        for(int i=0;i<openingFlags.length;i++){
+            openingFlags[i]=openingBeans.get(i).getSelected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here: close icon, back key, outside touch or a call to dismiss.
+        if(!confirmed){
+            restoreOpeningChoice();
+        }
+    }
+
     @OnClick({R.id.iv_dlg_close, R.id.tv_dlg_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,6 +128,8 @@
                 dismiss();
                 break;
             case R.id.tv_dlg_sure:
+                // Set before the listener runs, as the listener may dismiss the dialog itself.
+                confirmed=true;
                 // setSelectType must have been called before this tap, or the call on a null
                 // selectType throws.
                 selectType.selectType(name,sum_position,title_position,selectPosition);
@@ -126,6 +165,19 @@
         name=pricingSchemesBeans.get(position).getDesc();
     }
 
+    /**
+     * Undoes the row taps made since the dialog was shown. The adapter is refreshed too, since the
+     * same dialog may be shown again without another onCreate.
+     */
+    private void restoreOpeningChoice() {
+        for(int i=0;i<openingFlags.length;i++){
+            openingBeans.get(i).setSelected(openingFlags[i]);
+        }
+        selectPosition=openingPosition;
+        name=openingName;
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindFollowStatusChange(ViewHolder viewHolder, int position, int viewId, int layoutPosition) {
 
